Media clicks and native actions posted by the article page reach the host on the WebView's bridge thread, and the host has no say in that. Any callback that touches views must remember to switch threads itself, and the page's call waits until the callback finishes. Let a host choose, when it builds the message handler, where both callbacks run, for example on the main thread. Hosts that choose nothing must keep today's behaviour. A callback that fails must still be logged and dropped, wherever it runs, and must not crash the app.

The comment on postMessage states the situation plainly: as a JavascriptInterface method it runs on the WebView's bridge thread, not the main thread, and both callbacks are invoked on that thread too. The code agrees. In each of the three routes that end in a callback, onMediaClick or onActionRequested is copied to a local and its invoke is called with the payload right there, on whatever thread postMessage is using.

That is an awkward contract for what these callbacks are for. Opening media and performing a native action usually mean navigation or view work, which Android wants on the main thread. I know that one place in the program builds the handler with two callback objects that are each given a view, and that the article web view builds it with references to its own methods. Whether those hop threads internally still has to be checked, but nothing in this class helps them do so.

The cause is that the choice of thread is never expressed anywhere. The constructor takes a context and two functions, and the context is only checked for null. So the smallest honest addition is a fourth constructor argument that says how to run a callback. A java.util.concurrent.Executor is exactly that: it is in the standard library, Android can supply one for the main thread, and a test can supply a trivial one that records its tasks.

I considered always posting to the main looper, since that is what most hosts want. It would change things for every existing host: a callback that today completes before postMessage returns would suddenly run later, and one that does slow work on the bridge thread would start blocking the UI. A boolean flag for the main thread would avoid that, but it fixes a single destination and is harder to test without a looper. The executor covers both needs with one concept.

The three-argument constructor therefore stays and delegates with Runnable::run, which executes the task on the calling thread. Existing construction from Java and Kotlin keeps compiling, because the two constructors differ in the number of arguments, and it keeps its synchronous behaviour. The null check on the context moves with the body into the four-argument constructor and still comes first there. The executor gets the same kind of check, because a null one would otherwise surface only at the first click, as a vague log line.

The part that needs care is failure. Today a callback that throws is caught by the catch around the whole body of postMessage, and the log gets "Error parsing payload". Once a callback runs on another thread, that catch no longer surrounds it, and an exception on the main thread would take the app down. So the task handed to the executor has to carry its own catch for Throwable. I put that in one private method, deliver, which all three routes use, so no route can forget it. It logs the same text under the same tag, because a different wording would be a separate decision.

With the default executor the inner catch handles the failure before the outer one sees it, so the message is still logged once, not twice. The outer catch keeps its purpose for malformed JSON, and it gains one more case: an executor that has been shut down may throw from execute itself. That exception arises on the bridge thread inside postMessage, so it lands in the outer catch and the message is logged and dropped like any other failure.

Take a message that matches MEDIA_ITEM_CLICKED and carries a mediaItemId of "42". Under the present code payloadValue is "42", onMediaClick receives the whole map on the bridge thread, and the page's call returns only once that callback is done. Built with three arguments, the handler does the same afterwards. Built with a main-thread executor, the id check still happens on the bridge thread, the callback is queued, postMessage returns, and the same map arrives on the main thread a moment later.

Now take a NATIVE_ACTION message whose callback throws an IllegalStateException. At present it propagates out of invoke, reaches the outer catch, and one error line appears. With a queued task and no catch of its own, postMessage would already have returned and the exception would escape on the main thread. With the catch inside the task, the result is one error line and a living app, whichever executor is used.

Two consequences of queuing deserve a sentence in the comments. Order is now the executor's business: a single-threaded one keeps messages in the order the page posted them, while a pool may not, so the constructor comment says so. The payload map also crosses threads. That is safe as far as this class goes, since each route returns straight after handing the map over and does not touch it again. Only the callbacks are moved; parsing and routing stay where they are, because they need no particular thread and there is no reason to load the UI with them.

Several comments become false or incomplete otherwise. The one on postMessage must no longer claim that both callbacks always share its thread, and the one in the catch must no longer say that a callback's exception arrives there. The class header should mention the option, so that a reader learns about threading before reaching the constructors.

Tests should pin the default first: with three arguments, a callback runs on the thread that calls postMessage and has finished when it returns. With a recording executor, each of the three routes should leave exactly one task and no callback call until that task is run, and then pass the full map. A throwing callback should leave the task completing normally, and an executor that rejects should not let anything escape from postMessage. A media message without its mediaItemId should queue nothing at all.

@@ -4,7 +4,9 @@
  * ArticleAction, and the message is routed by that match. PRINT writes "value" to the log.
  * Media-item clicks and image-link opens both pass the whole payload to onMediaClick, but only
  * when their key is present. Native actions go to onActionRequested unchecked. Unknown types and
- * any failure are logged and dropped, and nothing is returned to the page.
+ * any failure are logged and dropped, and nothing is returned to the page. The callbacks run on
+ * the bridge thread unless the handler is built with an executor, which then decides where and
+ * when they run.
  */
 package app.article3;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import com.renmetix.androidcore.engine.article.ArticleAction;
 import kotlin.jvm.functions.Function1;
@@ -27,20 +30,38 @@
      */
     public final Function1<Map<String, ?>, Unit> onMediaClick;
     public final Function1<Map<String, ?>, Unit> onActionRequested;
+    /**
+     * Runs every call to the two callbacks; parsing and routing do not go through it.
+     */
+    private final Executor callbackExecutor;
 
     /**
+     * Runs both callbacks on the WebView's bridge thread, before postMessage returns to the page.
      * The context is checked for null but not kept.
      */
     public ArticleWebViewMessageHandler(Context context, Function1<? super Map<String, ?>, Unit> onMediaClick, Function1<? super Map<String, ?>, Unit> onActionRequested) {
+        this(context, onMediaClick, onActionRequested, Runnable::run);
+    }
+
+    /**
+     * Runs both callbacks through callbackExecutor, for a host whose callbacks have to be on a
+     * particular thread, such as the main thread when they touch views. The executor has to run
+     * its tasks one at a time and in order if the callbacks rely on the order in which the page
+     * posted its messages. The context is checked for null but not kept.
+     */
+    public ArticleWebViewMessageHandler(Context context, Function1<? super Map<String, ?>, Unit> onMediaClick, Function1<? super Map<String, ?>, Unit> onActionRequested, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.onMediaClick = (Function1<Map<String, ?>, Unit>) (Function1) onMediaClick;
         this.onActionRequested = (Function1<Map<String, ?>, Unit>) (Function1) onActionRequested;
-
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
      * As a JavascriptInterface method this runs on the WebView's bridge thread, not the main
-     * thread, so both callbacks are invoked on that thread too.
+     * thread. Parsing, routing and logging stay on that thread; the two callbacks are handed to
+     * callbackExecutor, so with an executor that queues its tasks they may run after this method
+     * has returned.
      */
     @JavascriptInterface
     public final void postMessage(String payloadString) {
@@ -86,8 +107,7 @@
                             // gets the whole map, not the extracted id.
                             payloadValue = RawJsonKt.getJsonValue(payload, "mediaItemId", false).asType(String.class, true);
                             if (payloadValue != null) {
-                                Function1<Map<String, ?>, Unit> mediaItemCallback = onMediaClick;
-                                mediaItemCallback.invoke(payload);
+                                deliver(onMediaClick, payload);
                                 return;
                             }
 
@@ -96,16 +116,14 @@
                         case OPEN_IMAGE_URL:
                             payloadValue = RawJsonKt.getJsonValue(payload, "link", false).asType(String.class, true);
                             if (payloadValue != null) {
-                                Function1<Map<String, ?>, Unit> imageUrlCallback = onMediaClick;
-                                imageUrlCallback.invoke(payload);
+                                deliver(onMediaClick, payload);
                                 return;
                             }
 
                             Log.w("WVScriptMessageHandler", "Received .openImageUrl message from ArticleWebView, but can\'t find a link");
                             return;
                         case NATIVE_ACTION:
-                            Function1<Map<String, ?>, Unit> actionCallback = onActionRequested;
-                            actionCallback.invoke(payload);
+                            deliver(onActionRequested, payload);
                             return;
                         default:
                             Log.w("WVScriptMessageHandler", "Received unknown message type from ArticleWebView: \n " + payload);
@@ -113,10 +131,27 @@
                     }
                 }
             } catch (Throwable error) {
-                // Any Throwable lands here, including one thrown from inside a callback, and is
-                // logged with this single message without the exception itself.
+                // Malformed JSON and an executor that refuses a task both land here, as does any
+                // other Throwable, and are logged with this single message without the exception
+                // itself. A callback's own failure is caught in deliver.
                 Log.e("WVScriptMessageHandler", "Error parsing payload");
             }
         }
     }
+
+    /**
+     * Hands the payload to the callback through callbackExecutor. The catch in postMessage cannot
+     * see a failure on another thread, so one thrown by the callback is caught inside the task
+     * and logged with the same message. An executor that refuses the task throws from here
+     * instead and is handled by postMessage.
+     */
+    private void deliver(Function1<Map<String, ?>, Unit> callback, Map<String, ?> payload) {
+        callbackExecutor.execute(() -> {
+            try {
+                callback.invoke(payload);
+            } catch (Throwable error) {
+                Log.e("WVScriptMessageHandler", "Error parsing payload");
+            }
+        });
+    }
 }
